The tag filter for themes decides whether a theme matches by counting hits and comparing the count with the selection size, all inside an already deeply nested message handler. The rule "a theme must carry every selected tag" should be readable at a glance and kept apart from the walk over the themes. Which themes pass, and their order, must stay exactly as today.

The filter builds `arrayList` by stepping an explicit `Iterator` over `activity.allThemes`. For each theme it sets `i2` to 0, runs through `activity.selectedTags` by index, increments `i2` whenever the theme's tags contain the selected one, and afterwards compares `i2` with `activity.selectedTags.size()`. The question is a plain yes or no, but the reader has to reconstruct it from a counter, an index and a final equality. A three-line comment is needed just to explain what the count does with an empty selection or a repeated tag. The loop also never stops early: once one selected tag is missing the theme is already out, yet the remaining tags are still looked up.

I want the rule in a small private static method that returns false at the first missing tag and true if none is missing. The walk over the themes then becomes a for-each with a single condition, and the `Iterator` import goes because that loop is the only thing that needs it. A for-each visits the themes in the same order, so the surviving ones land in `arrayList` as they do now.

The obvious shorter choice is `containsAll` on the theme's tags, and I am deliberately not taking it. It would dereference the tags even when nothing is selected, whereas today a theme whose `tags` is null still passes an empty selection because `contains` is never called. It would also walk the selection with an iterator, which can throw if the selection changes meanwhile. This filtering probably runs away from the main thread, so I would rather keep the indexed access than introduce that possibility. The method reads `theme.tags` into a local first, so a null theme fails just as it does now.

Take a selection of "dark", "blue", "minimal" and a theme tagged only "dark". Today all three tags are looked up, `i2` ends at 1, and 1 is not 3, so the theme is left out. With the new method "dark" is found, "blue" is not, and it returns false without asking about "minimal"; the theme is left out all the same. Take a selection holding "dark" twice and a theme tagged "dark" and "blue": today `i2` reaches 2, which equals the size, and the theme is kept. The new method finds "dark" on both passes and returns true. That repeated-tag behaviour is worth keeping in the method's comment, along with the empty selection.

A test should pin down four cases: an empty selection keeps every theme, including one with null tags; a partial match is rejected; a full match is kept whatever the order of the tags; and a repeated selected tag needs only one occurrence in the theme. It should also check that the result follows the order of `allThemes`. Nothing changes for code that constructs the handler: the toast view creates it with itself and kind 0, and no constructor or public member is touched.

@@ -21,7 +21,6 @@
 import com.welrovan.theme.store.NewThemeTabActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import model.ThemeItem;
 
@@ -199,20 +198,8 @@
                     NewThemeTabActivity activity = (NewThemeTabActivity) owner;
                     // Keep only the themes that carry every selected tag
                     ArrayList<ThemeItem> arrayList = new ArrayList<>();
-                    Iterator<ThemeItem> it = activity.allThemes.iterator();
-                    while (it.hasNext()) {
-                        ThemeItem next = it.next();
-                        ArrayList<String> arrayList2 = next.tags;
-                        // Counts matches per selected tag. With no tags selected, 0 equals size 0
-                        // and every theme passes. A tag listed twice in selectedTags counts twice
-                        // but needs only one occurrence in the theme.
-                        int i2 = 0;
-                        for (int i3 = 0; i3 < activity.selectedTags.size(); i3++) {
-                            if (arrayList2.contains(activity.selectedTags.get(i3))) {
-                                i2++;
-                            }
-                        }
-                        if (i2 == activity.selectedTags.size()) {
+                    for (ThemeItem next : activity.allThemes) {
+                        if (hasEverySelectedTag(next, activity)) {
                             arrayList.add(next);
                         }
                     }
@@ -226,6 +213,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True when the theme carries every tag in selectedTags. With no tags selected, every theme
+     * passes. A tag listed twice in selectedTags needs only one occurrence in the theme.
+     */
+    private static boolean hasEverySelectedTag(ThemeItem theme, NewThemeTabActivity activity) {
+        ArrayList<String> tags = theme.tags;
+        for (int i = 0; i < activity.selectedTags.size(); i++) {
+            if (!tags.contains(activity.selectedTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
